The VPN permission walk claims more about a refusal than it checks. If the app opens another activity after the user refuses the consent from the always-on setting, the test still passes. It also passes if the VPN turns itself back on shortly after a refused connect tap. Once the permission is granted, nothing notices a second request for it. Please make the walk fail in each of these cases, because keeping the user's answer is what it is there to prove. The existing steps and checks should stay as they are.

The walk refuses Android's consent twice and grants it once, and each time `answerConsent` plays Android's part. The helper finds the permission request by reading `nextStartedActivity` until an Intent names `StartVPNServiceShadowActivity`. Reading that property also consumes the Intent, so every Intent queued before the match is dropped without a word. That is convenient for whatever was started earlier in the walk, but it also hides activities that should never have been started.

The always-on refusal shows the effect. After `answerConsent(granted = false)` the test goes straight to `backArrow(activity)` and then taps connect. Suppose the app ignores the refusal and starts some activity X. The queue then holds X, followed later by the permission request from the connect tap. Under the present lines, the second `answerConsent` skips X, finds the request and carries on, so the test passes. If the queue is read right after the refusal, it yields a list containing X where an empty list is expected, and the test fails at the step that caused it.

A screen inside the app would not appear in that queue, because the app's own screens are controllers on the router's backstack. I therefore also check that `SettingsViewController` is still the last controller before going back. The two checks cover different ways of moving on after a refusal, and neither replaces the other.

The connect refusal has a timing gap. `waitFor` accepts the first moment at which the toggle is off and the state is `IDLE`. The main looper then runs for two more seconds, but afterwards only the visible controller is checked. If a retry turns the toggle on and moves the state to `CONNECTED` within those two seconds, the present lines still pass as long as the dashboard is on top. Checking the toggle and the state again after the two seconds makes the same sequence fail. I keep the `waitFor`, since the app may need time to settle, and add the later checks for what must still hold once it has.

The granted path ends at the first sight of `CONNECTED`. A further permission request at that point would go unanswered and unseen. I let the looper run for two seconds there as well, then require that the state is still `CONNECTED` and that no queued Intent asks for the permission again. This check looks only at permission requests, because I have no reason to forbid every other activity after a successful connection. After a refusal the rule is stricter, and nothing at all may be started.

I considered making `answerConsent` reject any Intent it skips. The first call probably meets Intents left over from the start of the app and the sign-in, which are legitimate, so that rule could fail for reasons unrelated to the consent. Checking right after each refusal is more precise: the helper has by then consumed everything up to and including the consent, so what remains was started afterwards. An activity started between a tap and its permission request is still skipped, and I accept that limit.

Three places now need the queue, so the reading moves into `startedActivities()` and the class name comparison into `asksForThePermission`. The sequence has to stay lazy. `firstOrNull` then stops at the match and leaves later Intents queued, and `nextStartedActivityForResult` still finds the consent that the permission activity starts. Turning the sequence into a list inside the helper would discard a duplicate request that today makes the component comparison fail.

`assertNoActivityStarted` compares with an empty list instead of checking a boolean, so a failure prints the offending Intents, and its message says which request was refused. The comment on `answerConsent` should also say that later activities stay queued, since the new checks depend on it. Because this is a test, what needs confirming is that the walk still passes against the current app. The stricter checks assume that the app already respects the answer, and I still have to check that by running it.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
         waitFor { rowTitled(activity, R.id.rvMenuItems, alwaysOn) != null }
         assertTrue(rowTitled(activity, R.id.rvMenuItems, alwaysOn)!!.performClick())
         answerConsent(granted = false)
+        assertNoActivityStarted(refused = "always-on")
+        assertShown<SettingsViewController>(activity.router.backstack.last().controller)
         backArrow(activity)
 
         // The connect tap: Android asks; refused, the dashboard stays disconnected and shows no error.
@@ -51,6 +54,10 @@
         waitFor { !activity.connectionStorage.isVpnToggleOn() && dashboard.data.vpnState == VpnState.IDLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertShown<ConnectionViewController>(activity.router.backstack.last().controller)
+        // Still so after those two seconds: the app does not try again by itself.
+        assertFalse("the VPN toggle is on after the refusal", activity.connectionStorage.isVpnToggleOn())
+        assertEquals(VpnState.IDLE, dashboard.data.vpnState)
+        assertNoActivityStarted(refused = "connect")
         saveWindow(activity, File("target/screens/dashboard-vpn-permission-refused.png"))
 
         // Tapped again and granted, the VPN connects. The button takes one tap in half a second (of real time).
@@ -58,18 +65,22 @@
         click(activity, R.id.vpnBtnConnect)
         answerConsent(granted = true)
         waitFor { dashboard.data.vpnState == VpnState.CONNECTED }
+
+        // One grant is enough: the VPN stays connected and the permission is not asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(VpnState.CONNECTED, dashboard.data.vpnState)
+        assertTrue("the permission is asked for again", startedActivities().none { asksForThePermission(it) })
     }
 
     /**
      * Android's part: it opens the SDK's permission activity, which starts the consent for its result; the user's answer
-     * comes back to it, and with a grant VpnService.prepare has nothing more to ask.
+     * comes back to it, and with a grant VpnService.prepare has nothing more to ask. What the app starts after the
+     * answer stays queued, for the test to check.
      */
     private fun answerConsent(granted: Boolean) {
-        val app = RuntimeEnvironment.getApplication()
         var request: Intent? = null
         waitFor {
-            request = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == StartVPNServiceShadowActivity::class.java.name }
+            request = startedActivities().firstOrNull { asksForThePermission(it) }
             request != null
         }
         val permission = Robolectric.buildActivity(StartVPNServiceShadowActivity::class.java, request).setup().get()
@@ -80,4 +91,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(permission.isFinishing)
     }
+
+    /** The activities started and not yet looked at, oldest first. Lazy: those after the last one read stay queued. */
+    private fun startedActivities(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+    }
+
+    private fun asksForThePermission(intent: Intent): Boolean =
+        intent.component?.className == StartVPNServiceShadowActivity::class.java.name
+
+    /** Right after a refusal: whatever is queued by then was started in spite of it. */
+    private fun assertNoActivityStarted(refused: String) {
+        assertEquals("started although $refused was refused", emptyList<Intent>(), startedActivities().toList())
+    }
 }
